Code that opens the order memo dialog or the waiting list dialog has no way to learn when the user closes it, so a screen cannot refresh or restore its own state at that moment. Let a caller optionally supply an action that runs when either dialog is dismissed. Callers that supply nothing must see the same dialogs and behaviour as today.

Both showOrderNoteDialog and showWaitingDialog return void and take only what they need to build their content. Each one creates its own ConfirmDialogView2, shows it and keeps it to itself. A caller such as OrderListView, which opens the waiting list with its context, orders and item holder, therefore gets nothing back that it could listen to. If it wants to redraw once the dialog is gone, it has no moment to hang that on.

I am adding a four-argument form of each method that takes a Runnable named onDismiss, and keeping the three-argument forms as thin calls that pass null. Returning the dialog would also give callers a handle, but only after it is already on screen, so their handler would always be attached late, and every caller would then depend on ConfirmDialogView2. Routing the event through the content views is no better: the memo view is handed the dialog through setCallback, but the waiting list content is not, so the two would need different mechanisms. One optional argument treats them alike.

The handler goes on through setOnDismiss before the dialog is shown, so a quick close cannot slip past it. I only call setOnDismiss when onDismiss is not null. That way the existing path never touches the dialog's dismiss handling, and whatever ConfirmDialogView2 does by default stays in force. Two things still have to be checked in that class: that confirming and cancelling both count as a dismissal, and that the memo view does not register a dismiss handler of its own through the dialog it receives, since a second registration would probably replace the first.

Take showWaitingDialog(appContext, orders, orderList). Today it builds the list view, wraps it and shows it at 760 by 600, with no hook for closing. Afterwards the same call passes null for onDismiss, skips the registration and reaches the same showSized(760, 600, ...) call. If a caller adds a Runnable that redraws its order list, the present methods have no parameter to accept it and the call does not compile. With the new form the Runnable is registered, the dialog appears at the same size, and the redraw runs on dismissal. The memo dialog behaves the same way, keeping its hidden divider and its height of 600.

A test should pin down that the three-argument calls never register a dismiss handler, and that the four-argument calls register exactly the Runnable they were given, before the dialog is shown. It is also worth checking that the action does not run merely because the dialog opens. No caller has to change: the old signatures remain, and the differing argument counts leave no ambiguity between the forms, even when null is passed.

@@ -32,6 +32,15 @@
     }
 
     public static void showOrderNoteDialog(final ModuleRegistry2 context, final MethodData restaurant, final ChannelCallback canvas) {
+        showOrderNoteDialog(context, restaurant, canvas, null);
+    }
+
+    /**
+     * Shows the order memo dialog and runs the given action when it is dismissed.
+     *
+     * @param onDismiss action to run on dismissal, or null for none
+     */
+    public static void showOrderNoteDialog(final ModuleRegistry2 context, final MethodData restaurant, final ChannelCallback canvas, Runnable onDismiss) {
         // Create memo view
         OrderMemoView memoView = new OrderMemoView(context, restaurant, canvas);
         
@@ -44,6 +53,10 @@
         // The memo view is given the dialog through setCallback before the dialog is shown.
         memoView.setCallback(dialog);
         dialog.setShowDivider(false);
+        // Without an action the dialog keeps its own dismiss handling.
+        if (onDismiss != null) {
+            dialog.setOnDismiss(onDismiss);
+        }
         // Shown with a height of 600, and the content is updated only after the dialog is on
         // screen.
         dialog.showWithHeight(600, memoView);
@@ -51,8 +64,21 @@
     }
     
     public static void showWaitingDialog(ModuleRegistry2 moduleContext, List<OrderSession> list, DataViewHolder<ItemViewHolder, OrderSession> itemViewHolder) {
+        showWaitingDialog(moduleContext, list, itemViewHolder, null);
+    }
+
+    /**
+     * Shows the waiting list dialog and runs the given action when it is dismissed.
+     *
+     * @param onDismiss action to run on dismissal, or null for none
+     */
+    public static void showWaitingDialog(ModuleRegistry2 moduleContext, List<OrderSession> list, DataViewHolder<ItemViewHolder, OrderSession> itemViewHolder, Runnable onDismiss) {
         ViewUpdater recyclerViewHolder = new FoodTypeListView(moduleContext, list, itemViewHolder);
         ConfirmDialogView2 dialog = new ConfirmDialogView2(moduleContext.getMainView(), "\u7b49 \u53eb", recyclerViewHolder.getView());
+        // Without an action the dialog keeps its own dismiss handling.
+        if (onDismiss != null) {
+            dialog.setOnDismiss(onDismiss);
+        }
         // Fixed size of 760 by 600.
         dialog.showSized(760, 600, recyclerViewHolder);
         recyclerViewHolder.updateView();
